On the settings screen, the push setting can end up showing an out-of-date value. Its current state is fetched with one request and changed with another, and a slow answer to the fetch is passed to the view even when a change has succeeded in the meantime, or when a later fetch has already been answered. The switch may then contradict what the user just chose. The view should only receive a push state that is still current, and an answer overtaken by a change should lead to a fresh one, not silence. Replies to the change request itself must keep arriving as they do today.

getIsNeedConnectionData sends getMessage and hands whatever comes back to onGetIsNeedConnectionSuccess, with the attached view as its only condition. getUpdateConnectionData does the same with setAcceptPush and onGetUpdateConnectionSuccess. From the names, the first probably reads the push setting and the second changes it, so the two replies describe the same piece of state. Nothing relates one to the other: separate callbacks tell the view which kind of answer it got, but not whether that answer is still true.

Take one fetch and one change. The screen sends getMessage while push is off, the user taps the switch, setAcceptPush succeeds, and only then does the getMessage reply arrive, still saying off. Today the view gets the success of the change and then the old off, and the old value is the last word. With the new lines the fetch remembers that zero changes had succeeded when it was sent, finds a count of one when the reply comes, and sends getMessage again. The view gets the answer to that second request.

The moment to count is when a change succeeds, not when it is sent. If a fetch is answered while the change is still pending, delivering it is harmless, because the change reports afterwards and has the last word. Counting at send time would also make a failed change invalidate a perfectly good answer. I increment before the view check, so a change that succeeds with no view attached still counts, and before the view callback, so a fetch the view starts from inside that callback already carries the new count and is not repeated needlessly.

Simply dropping an overtaken answer would be shorter, but it could leave the screen without any fetched state, since I can't assume the view asks again after a change. Repeating the request costs one more call and gives a definite result. It can't run away: each further repeat needs another change to succeed while that repeat is in flight. If no view is attached when the overtaken reply arrives, nothing is repeated, because there is nobody to show it to.

The second case is two fetches that cross. Say number 1 and number 2 are both out, and number 2 is answered first. Today the view then also gets number 1, the older answer. With the new lines the last shown number is 2, so reply 1 is discarded. If they come back in order, 1 and then 2, both are delivered exactly as now, and if number 2 never succeeds, number 1 still reaches the view because nothing later has been shown.

The two rules meet when a repeated fetch competes with one the view started itself. I let the repeat keep its original number, which is why the request moves into a private method that takes the number as an argument while getIsNeedConnectionData only hands out the next one. If number 1 is repeated and number 2 is answered in the meantime, the repeat is discarded too. Giving it a fresh number would let an old request, with its old credentials, outrank a newer one.

I leave replies to setAcceptPush alone, even when two changes overlap. The call carries only the user id, type and token, with no desired value, so it may well act as a toggle, and a view that flips its switch on each success would go wrong if one were withheld. The public signatures stay the same, and SettingActivity builds its presenter with the no-argument constructor, which still works with the counters starting at zero. They are plain ints, which relies on replies being delivered on the main thread; that is probably so, since they go straight to the view, but it should be checked.

A test should hold back replies and release them in chosen orders: fetch, change, change reply, fetch reply must give a second getMessage and only its answer; crossed fetches must give only the later one; a fetch answered before the change succeeds must be delivered without a repeat. It should also confirm that every successful change still reaches onGetUpdateConnectionSuccess. The class comment has to explain the new rule, because arrival order now matters for one of the replies.

@@ -3,7 +3,9 @@
  * plus setAcceptPush and getMessage calls made with the user's credentials. Each builds its call
  * from MineApiProvider and runs it through HttpUtils.getData. Each reports success to its own
  * IUpdateView callback, so the view tells the replies apart by method rather than by arrival
- * order.
+ * order. A getMessage reply is passed on only while it is still current: it is discarded when a
+ * later getMessage request has already been shown, and the request is sent again when a
+ * setAcceptPush call has succeeded since it went out.
  */
 package com.solbeno.stockbroker.mvp.mine.presenter;
 
@@ -19,6 +21,13 @@
 import com.solbeno.stockbroker.mvp.mine.view.IUpdateView;
 
 public class SettingPresenter extends BasePresenter<IUpdateView> {
+    //how many setAcceptPush calls have succeeded so far
+    private int pushChangeCount;
+    //number given to the most recent getMessage request asked for by the view
+    private int lastReadNumber;
+    //number of the latest getMessage request whose reply has reached the view
+    private int lastShownRead;
+
     public void getIsNeedUpdateData(Context context) {
         //和服务器的链接管理在此类中
         HttpUtils.getData(MineApiProvider.getApi().getVersion(1), new BaseObserver<UpdateBean>(context) {
@@ -38,6 +47,8 @@
         HttpUtils.getData(MineApiProvider.getApi().setAcceptPush(userId, userType, token), new BaseObserver<UpdateConnectionBean>(context) {
             @Override
             public void onSuccess(UpdateConnectionBean updateConnectionBean) {
+                //any getMessage request still in flight may now carry the old setting
+                pushChangeCount++;
                 if (getView() != null) {
 //如果视图层对象不为空则去渲染视图
                     getView().onGetUpdateConnectionSuccess(updateConnectionBean);
@@ -48,11 +59,28 @@
         });
     }
     public void getIsNeedConnectionData(Context context, int userId, String userType, String token) {
+        requestIsNeedConnection(context, userId, userType, token, ++lastReadNumber);
+    }
+
+    //a repeated request keeps its readNumber, so it never outranks one the view asked for later
+    private void requestIsNeedConnection(final Context context, final int userId, final String userType,
+                                         final String token, final int readNumber) {
+        final int changesWhenSent = pushChangeCount;
         //和服务器的链接管理在此类中
         HttpUtils.getData(MineApiProvider.getApi().getMessage(userId, userType, token), new BaseObserver<IsNeedConnectionBean>(context) {
             @Override
             public void onSuccess(IsNeedConnectionBean isNeedConnectionBean) {
+                if (readNumber < lastShownRead) {
+                    //a later request has already been shown
+                    return;
+                }
                 if (getView() != null) {
+                    if (changesWhenSent != pushChangeCount) {
+                        //the setting was changed while this reply was on its way, ask again
+                        requestIsNeedConnection(context, userId, userType, token, readNumber);
+                        return;
+                    }
+                    lastShownRead = readNumber;
 //如果视图层对象不为空则去渲染视图
                     getView().onGetIsNeedConnectionSuccess(isNeedConnectionBean);
                 }
